The tests for a child's progress screen stop short in three places. Nothing covers taking an achieved mark back. Copying a note is checked only as far as there being two of them, so a copy tied to its source would go unnoticed. The edit screen's refusals are checked only by their messages, so a screen that complains but still closes, or still changes a record, would pass. Please cover clearing an achieved item, deleting one of two copied notes, and refusals leaving the screen open and the stored notes as they were. Existing checks must stay.

The header comment is a fair summary of what this class promises: listing items and notes, marking an item achieved, deleting a note, copying a note, and editing one. Each of these is an action that goes forward. What I miss is the way back from an achieved mark, and any statement about what an action must leave alone. These are where a progress record can quietly go wrong, because the screen may look right while the stored data does not.

The clearest gap is the achieved mark. The header speaks of marking and says nothing of clearing, yet the screen offers a button labelled "Clear achieved" once an item is marked. Someone who marks the wrong step relies on that button. If it stopped working, or changed the label without dropping the stored timestamp, I would expect nothing here to fail, so it needs a case that goes there and back.

In that case I count the texts rather than ask whether they are present. A plain check for "Not achieved yet" is ambiguous as soon as a child has more than one open item, since another item would keep the text on the screen. So I take the count at the start. With one open item the count goes from 1 to 0 when the item is marked and back to 1 when it is cleared. With three it would go 3, 2, 3, and the same assertions would hold.

The stored value needs some care. Clearing could be stored either by dropping achievedAt or by holding a JSON null, and both mean the same to a reader of the record. I accept either and refuse anything else. Requiring one form would tie the test to a storage detail that the screen does not depend on. I read the record again after clearing instead of keeping an earlier object, so a copy taken too soon cannot mislead me. The case also checks that the note under the item is still shown, because clearing a mark has no business touching notes.

The copy test today ends with two assertions: the note text appears 2 times, and the backend holds 2 notes. Both are right, but neither says that the two are independent. Nor does either say that the note copied from is still note 1 with its own text. I add a check that note 1 still reads "Lily told a story about her cat." and then delete one of the two.

After that deletion the screen should show the text once and the backend should hold 1 note. If deleting matched on text, or a copy shared its source's fate, the numbers would drop from 2 to 0. The wait for a count of 1 would then never be met, whereas the present lines end before that fault could appear. I do not assert which of the two goes. The lookup by label probably returns the first button it meets, and the order of the items is not what this test is about.

I considered giving the deletion its own test. It would need the whole exchange with the outcome picker again, including handing the result back by hand, only to reach the state the copy test already ends in. Continuing from there keeps that awkward part in one place. The price is that a broken copy also hides the deletion check, which I accept, since the deletion means nothing without a copy.

The refusal test has a different weakness. For empty text it compares the latest toast with "Write the observation" and moves on. Suppose the screen showed that toast, sent the empty text anyway and closed: the present assertion passes. With the new ones, isFinishing gives true where false is wanted, and the stored text is "" where the original sentence is wanted. The same goes for id 99. The dialog text alone does not show that the screen stays open for the user, or that no note 99 was created along the way.

Where the record is read matters. Straight after the toast, a wrongly sent save might still be under way, and the old text would then prove little. So I check there only that the screen is open, and leave the stored note until the end, after the second screen has had its answer from the backend. That is not a strict guarantee of order, but it gives a stray save more of a chance to show itself, and it needs no artificial delay.

Two small helpers keep this readable. One counts how often a progress screen shows an exact text, and it takes over the stream expression in the copy test with the same filter, so that assertion still expects 2. The other returns the stored text of a note by id. The test for an edited note spells out that same lookup today, and I let it use the helper too, with the expected sentence unchanged. The counting helper is an instance method because I would have to check whether the inherited texts method is static, and an instance method works in both cases.

I leave some neighbouring ideas out. Text made only of spaces is a fair question for the edit screen, but these lines do not settle what it should do, and a test should not decide that by accident. Closing the picker without choosing is another. Asserting that nothing happened straight after a cancelled result would be weak, because there is nothing to wait for.

What remains is to keep the description honest. The header has to mention clearing and the deletion of one copy, and that the refusals leave the stored notes alone. The only new import is assertFalse, from the same JUnit class as the other assertions. No expected text changes and no existing check is loosened. The clearing case does assume that one press is enough, with no confirmation in between, and that still has to be checked against the screen when the tests run.

@@ -1,14 +1,16 @@
 /*
- * Covers a child's progress screen: listing items and notes, marking an item achieved, deleting a
- * note, copying a note to another item, and editing a note on its own screen. Most tests reach the
- * screen through ProgressOverviewTest.openProgressOf. After each action they compare the visible
- * texts with the records held by TestApp.backend. The edit screen is also launched directly with a
- * hand-built intent, to check that it refuses empty text and an unknown note id. lily() builds a
- * child model by parsing JSON with Gson.
+ * Covers a child's progress screen: listing items and notes, marking an item achieved and clearing
+ * it again, deleting a note, copying a note to another item and deleting one of the two, and
+ * editing a note on its own screen. Most tests reach the screen through
+ * ProgressOverviewTest.openProgressOf. After each action they compare the visible texts with the
+ * records held by TestApp.backend. The edit screen is also launched directly with a hand-built
+ * intent, to check that it refuses empty text and an unknown note id, stays open and leaves the
+ * stored notes alone. lily() builds a child model by parsing JSON with Gson.
  */
 package link.admin_side.progress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +72,26 @@
     }
 
     @Test
+    public void anAchievedItemCanBeClearedAgain() {
+        ProgressManageActivity screen = ProgressOverviewTest.openProgressOf("Lily Clarke");
+        // Open items are counted rather than looked for, so another open item cannot hide a
+        // mistake in this one.
+        long open = timesShown(screen, "Not achieved yet");
+        SelectCOELTest.find(screen.getWindow().getDecorView(), "Mark achieved").performClick();
+        waitFor(() -> timesShown(screen, "Clear achieved") == 1);
+        assertEquals(open - 1, timesShown(screen, "Not achieved yet"));
+
+        SelectCOELTest.find(screen.getWindow().getDecorView(), "Clear achieved").performClick();
+        waitFor(() -> timesShown(screen, "Not achieved yet") == open);
+        assertEquals(0, timesShown(screen, "Clear achieved"));
+        JsonObject item = TestApp.backend.records.find("progress_items", "id", "1");
+        // A cleared timestamp may be missing or a JSON null; both mean not achieved.
+        assertTrue(item.get("achievedAt") == null || item.get("achievedAt").isJsonNull());
+        // The note under the item is not touched by either step.
+        assertEquals(1, timesShown(screen, "observation: Lily told a story about her cat."));
+    }
+
+    @Test
     public void aNoteIsCopiedToTheItemChosen() {
         ProgressManageActivity progress = ProgressOverviewTest.openProgressOf("Lily Clarke");
         SelectCOELTest.find(progress.getWindow().getDecorView(), "Copy to an item").performClick();
@@ -84,9 +106,15 @@
         waitFor(() -> texts(progress.getWindow().getDecorView()).contains("Understanding: step 1"));
         // After the copy, the same note text shows twice, once under each item, and the backend
         // holds two notes.
-        assertEquals(2, texts(progress.getWindow().getDecorView()).stream()
-                .filter("observation: Lily told a story about her cat."::equals).count());
+        assertEquals(2, timesShown(progress, "observation: Lily told a story about her cat."));
         assertEquals(2, TestApp.backend.records.all("progress_notes").size());
+        // The note copied from keeps its own record and text.
+        assertEquals("Lily told a story about her cat.", noteText("1"));
+
+        // The copy is a note of its own, so deleting one of the two leaves the other.
+        SelectCOELTest.find(progress.getWindow().getDecorView(), "Delete").performClick();
+        waitFor(() -> timesShown(progress, "observation: Lily told a story about her cat.") == 1);
+        assertEquals(1, TestApp.backend.records.all("progress_notes").size());
     }
 
     @Test
@@ -103,7 +131,7 @@
         // No result is passed back to the progress screen here. Its refreshed text below must
         // therefore come from the change being broadcast.
         waitFor(screen::isFinishing);
-        assertEquals("Lily told a long story about her cat.", TestApp.backend.records.find("progress_notes", "id", "1").get("text").getAsString());
+        assertEquals("Lily told a long story about her cat.", noteText("1"));
         waitFor(() -> texts(progress.getWindow().getDecorView()).contains("observation: Lily told a long story about her cat."));
     }
 
@@ -117,12 +145,30 @@
         screen.findViewById(R.id.button).performClick();
         // Empty text is refused on the screen with a toast.
         assertEquals("Write the observation", ShadowToast.getTextOfLatestToast());
+        // The screen stays open, so the text can still be written.
+        assertFalse(screen.isFinishing());
 
         // Id 99 has no note in the backend, and this refusal appears as a dialog rather than a
         // toast.
         ProgressEditItemsActivity unknown = launch(ProgressEditItemsActivity.class, editIntent("99"));
         unknown.findViewById(R.id.button).performClick();
         assertTrue(dialogTexts().contains("There is no progress note 99."));
+        assertFalse(unknown.isFinishing());
+
+        // Neither refusal changed the stored notes. This is read last, so that a save wrongly sent
+        // for the empty text has had time to arrive.
+        assertNull(TestApp.backend.records.find("progress_notes", "id", "99"));
+        assertEquals("Lily told a story about her cat.", noteText("1"));
+    }
+
+    /** Counts how often the progress screen shows exactly this text. */
+    private long timesShown(ProgressManageActivity screen, String text) {
+        return texts(screen.getWindow().getDecorView()).stream().filter(text::equals).count();
+    }
+
+    /** The text the backend holds for the note now; the note must exist. */
+    private static String noteText(String id) {
+        return TestApp.backend.records.find("progress_notes", "id", id).get("text").getAsString();
     }
 
     /**
